The For You feed assembles its list twice: once when the news is simply updated, and once when it is shown with exposure reporting. The two copies have to be kept in step by hand. The choice between the list, the local empty view and the no-network view is likewise repeated in four methods, and the local empty view is never explicitly made visible the first time it is needed. Please give list assembly and view switching one home each, and make an empty local result always show its view. List contents, order and exposure reporting must stay as they are.

`updateNewsList` and `showNews` do almost the same job. Each hides `emptyView` and `errorView`, makes the list visible, creates a `newList`, calls `addTopHeader`, prepares the news items and finishes with `addHeaderItems`. The comment on `showNews` even says that it assembles the list as `updateNewsList` does. The only real difference comes at the end: `updateNewsList` submits plainly, while `showNews` passes a commit callback that may report exposure.

That duplication matters because the order of the feed is a product decision. Anyone who changes when the notification hint appears, or where the top header goes relative to the other header items, has to make the same change in both methods. If they miss one, the feed looks different depending on which method handled the result. `NewsDataObserver2` calls `updateNewsList`, `showEmptyOrNews` and `showEmptyView`, and the latter two go on to `showNews` when there is news, so both copies are reached in normal use.

The second repetition concerns visibility. Three views compete for the same screen: the list, the `LocalEmptyView` in `errorView` and the `NoNetworkView` in `emptyView`. Each of the four methods sets these three by hand, and not always in the same order. The intended rule is that exactly one is visible, but nothing states that rule, and a reader has to check each method to be sure that it holds.

In `showEmptyOrNews` the rule is not fully spelled out. When `errorView` already exists, the code sets it to `View.VISIBLE`. When it does not exist, the `run` branch creates it, attaches it and sets its listener, but never touches its visibility. The first empty result therefore depends on whatever visibility `LocalEmptyView` has after `attachTo`. It is probably visible by default, but `showEmptyView` does not rely on that: it sets `emptyView` to visible on every empty result, including the first.

I want one function that returns the assembled list and one that selects the visible view. `buildFeedList` takes the news and returns the finished list, and both `updateNewsList` and `showNews` submit what it returns. `showPane` takes a `FeedPane` value and sets the visibility of all three views from it. After that, each of the four methods only says which pane it wants and what is special about its own case.

The obvious alternative is to have `updateNewsList` call `showNews` with a Boolean that turns exposure reporting off. I prefer not to do that. It would send the plain update through the `submitList` overload with a callback that has nothing to do, and it would hide the one meaningful difference between the two methods behind a flag. With a shared builder, the plain submit stays plain and the reporting stays entirely inside `showNews`.

For the panes I considered passing the target view itself and comparing references. That makes a missing view ambiguous, because `errorView` and `emptyView` are null until they are first needed, and so is `binding` when there is no view. An enum with `LIST`, `LOCAL_EMPTY` and `NO_NETWORK` names the state regardless of which views exist, and the safe calls skip any that do not. It can stay private to the fragment because nobody outside has a reason to choose a pane.

Take news of `[a, b, c]` with notifications switched off. Today `updateNewsList` copies the news, inserts a `HintNoticeItem` at index 1 and passes `[a, hint, b, c]` to `addHeaderItems`. With `buildFeedList` the same input gives the same `[a, hint, b, c]`, and `newsLiveData.news` still holds three items, because the hint goes into a copy. News of just `[a]` becomes `[a, hint]`, since index 1 is then the end of the list. Empty news gets no hint, which also avoids inserting at index 1 of an empty list.

Now take the first empty local result, with `errorView` still null. Today the list is set to `View.GONE`, `errorView` is created and attached, and no line makes it visible. With `showPane(FeedPane.LOCAL_EMPTY)` called after the creation, the list becomes `View.GONE` and `errorView` becomes `View.VISIBLE` in the same step. On a second empty result the creation is skipped and the visibility ends up the same. This is the only difference a user could notice, and only if the view does not start out visible.

The order inside the two empty methods matters a little. `showPane` has to run after the lazy creation, otherwise the new view would still be null when its visibility is set. In `showEmptyView` the retry listener must still be set on every empty result and not only on creation, so I keep that call outside the null check and put `showPane` after it.

The tail of `showNews` deserves cleaning while it moves. `isFirst` is just a copy of `active`, `isLast` stops a second report, and `delayMillis` is increased by 1,000 inside the callback but never read by it. A single `reportPending`, initialised from `active` before the submit and cleared when the callback reports, carries the same meaning. If `active` is true at the call, exposure is reported once after the commit. If it is false, the callback does nothing.

I deliberately keep reading `active` before the submit and not inside the callback. The diff can finish after the call returns, and `active` may have changed by then. Reading it in the callback would quietly change which commits get an exposure report, and that does not belong in a restructuring. For the same reason I keep the one-report guard: `submitList` probably runs its callback only once, but dropping the guard would rest on that assumption.

I also want the assembled list computed before the null-safe call on `adapter`, as it is today. If `buildFeedList` were written directly as an argument of `adapter?.submitList`, Kotlin would skip it whenever `adapter` is null, and with it the calls that now always run. A local `newList` in both methods avoids that. Each call also returns a fresh `ArrayList`, so the adapter never receives the same instance twice. One comment has to follow the code: the one on `showEmptyOrNews` says the view is set visible only on later calls, which stops being true.

A test should pin down that `updateNewsList` and a non-empty `showEmptyOrNews` submit equal lists for the same news, with notifications on and off, and for one item as well as three. It should check that exactly one of the three views is visible after each method, above all after the very first empty local result, and after going from one empty view to the other and back to news. Finally, it should check that `showNews` reports exposure once when `active` is true at the call and not at all when it is false, and that `updateNewsList` never reports.

@@ -138,6 +138,21 @@
     val pendingQueue = LinkedList<Int>()
 
     /**
+     * The views that take turns filling the feed area; showPane makes one visible and hides the
+     * others.
+     */
+    private enum class FeedPane {
+        /** The news list. */
+        LIST,
+
+        /** The LocalEmptyView in errorView. */
+        LOCAL_EMPTY,
+
+        /** The NoNetworkView in emptyView. */
+        NO_NETWORK
+    }
+
+    /**
      * Inflates from the fragment's layoutInflater with no parent view.
      */
     override fun createBinding(): FragmentForyouNewsBinding {
@@ -569,42 +584,20 @@
      * commit; empty news yields just the header items and ad slot.
      */
     internal fun updateNewsList(newsLiveData: NewsLiveData) {
-        emptyView?.visibility = View.GONE
-        binding?.list?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-
-        val newList = ArrayList<NewsModel>()
-        addTopHeader(newList)
-
-        val ctx = context
-        var items: List<NewsModel> = newsLiveData.news
-        // With notifications off, a HintNoticeItem goes at index 1 of the news: [a, b, c] becomes
-        // [a, hint, b, c], and a single item [a] becomes [a, hint]. The ArrayList copy leaves
-        // newsLiveData.news unchanged; empty news gets no hint.
-        if (ctx != null && !(ctx.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager).areNotificationsEnabled()
-        ) {
-            if (newsLiveData.news.isNotEmpty()) {
-                items = ArrayList<NewsModel>(newsLiveData.news).apply { add(1, NewsModel.HintNoticeItem("notice")) }
-            }
-        }
-
-        addHeaderItems(newList, items)
+        showPane(FeedPane.LIST)
+
+        val newList = buildFeedList(newsLiveData.news)
         adapter?.submitList(newList)
     }
 
     /**
      * Empty news shows the LocalEmptyView and hides the NoNetworkView and the list; otherwise it
      * defers to showNews. The view is created and attached on first use, with OpenLocationAction
-     * as its change-location listener, and is set visible only on later calls.
+     * as its change-location listener, and is set visible on every empty result.
      */
     internal fun showEmptyOrNews(newsLiveData: NewsLiveData) {
         if (newsLiveData.news.isEmpty()) {
-            emptyView?.visibility = View.GONE
-            errorView?.let {
-                it.visibility = View.VISIBLE
-            } ?: run {
+            if (errorView == null) {
                 errorView = LocalEmptyView(requireContext())
 
                 errorView?.attachTo(binding?.root)
@@ -612,7 +605,7 @@
                     OpenLocationAction(this)
                 )
             }
-            binding?.list?.visibility = View.GONE
+            showPane(FeedPane.LOCAL_EMPTY)
         } else {
             showNews(newsLiveData.news)
         }
@@ -630,10 +623,8 @@
 
                 emptyView?.attachTo(binding?.root)
             }
-            binding?.list?.visibility = View.GONE
             emptyView?.setRetryListener(ClickHandler(this, 0))
-            errorView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+            showPane(FeedPane.NO_NETWORK)
         } else {
             showNews(newsLiveData.news)
         }
@@ -660,14 +651,12 @@
     }
 
     /**
-     * Assembles the list as updateNewsList does; then, if active when called, reports exposure
-     * once from the submit's commit callback, after the new list has been committed.
-     */
-    private fun showNews(newsList: List<NewsModel>) {
-        emptyView?.visibility = View.GONE
-        binding?.list?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-
+     * Assembles the list that updateNewsList and showNews submit: the top header, the header
+     * items, then newsList mixed with ads. With notifications off, a HintNoticeItem goes at index
+     * 1 of the news: [a, b, c] becomes [a, hint, b, c], and a single item [a] becomes [a, hint].
+     * The ArrayList copy leaves newsList unchanged; empty news gets no hint.
+     */
+    private fun buildFeedList(newsList: List<NewsModel>): List<NewsModel> {
         val newList = ArrayList<NewsModel>()
         addTopHeader(newList)
 
@@ -684,18 +673,34 @@
 
         addHeaderItems(newList, items)
 
-        var isFirst = false
-        if (active) {
-            isFirst = true
-        }
-        var isLast = false
-        var delayMillis = 0L
+        return newList
+    }
+
+    /**
+     * Makes the view behind pane visible and hides the other two. Views that have not been
+     * created yet are skipped, so a lazily created view must exist before its pane is shown.
+     */
+    private fun showPane(pane: FeedPane) {
+        binding?.list?.visibility = if (pane == FeedPane.LIST) View.VISIBLE else View.GONE
+        errorView?.visibility = if (pane == FeedPane.LOCAL_EMPTY) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (pane == FeedPane.NO_NETWORK) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Submits the list from buildFeedList; then, if active when called, reports exposure once
+     * from the submit's commit callback, after the new list has been committed.
+     */
+    private fun showNews(newsList: List<NewsModel>) {
+        showPane(FeedPane.LIST)
+
+        val newList = buildFeedList(newsList)
+        // Taken from active before the submit, since active may change before the commit.
+        var reportPending = active
 
         adapter?.submitList(newList) {
-            // isLast limits the report to one run of the callback.
-            if (isFirst && !isLast) {
-                isLast = true
-                delayMillis += 1_000
+            // Cleared on the first report, which limits it to one run of the callback.
+            if (reportPending) {
+                reportPending = false
                 reportExposure()
             }
         }
